The checkout walk navigation test claims more than it checks. Its name says the walk opens after its spans start, yet spans and destination are only read once navigation is over, so opening the walk first would still pass. It also only takes the route with the flag on and with one event id, so a route that always passed true would go unnoticed. Please have the test fail when either span starts after the walk has opened, and cover the route with the flag off and a different event id. Every existing check should stay.

The single test here is called theWalkOpensWithTheRoutesArgumentsAfterItsSpansStart, and the last part of that name is a promise about order. The fake Tracing appends the SpanReport of each startSpan call to a list, and the assertions run after navigate has returned. At that point the list holds the funnel start and then the render start, and currentDestination is the walk. Both facts are true at the end, but neither says which happened first.

Take a concrete wrong implementation: the navigator opens the walk and only afterwards starts the two spans. Under the present lines the list still equals the funnel start followed by the render start, the destination id is still CowResourceIds.checkoutWalkFragment, and the arguments still match, so the test passes. The comment above the span assertion only claims the order of the two spans relative to each other and that no other span starts, which is accurate. The claim about the walk opening afterwards has nothing behind it. That order matters because a funnel or render span that starts once the walk is already open misses part of what it is meant to measure.

The only moment at which the order can be observed is inside the startSpan call itself. The fake already intercepts that call, and the NavHostController is in scope where the fake is built, so I can have the lambda also note nav.currentDestination?.id. In the correct order, both entries are the id of the graph's start destination. In the wrong implementation above, both are the walk's id, and a comparison with the start destination fails. If only the render span were late, the second entry alone would differ, so recording one id per span also shows which span is at fault.

I considered an OnDestinationChangedListener that writes into a shared event list together with the spans. It would work, but a newly added listener is also told about the current destination, so the list would begin with an entry that has nothing to do with the route. It would also mix two kinds of value in one list and disturb the existing span assertion. A second list filled next to the first keeps that assertion exactly as it is. For the expected value I read nav.graph.startDestinationId instead of repeating the literal passed to createGraph, so the assertion explains itself.

The second gap is the inputs. The test passes true for the flag and UUID(0, 8) for the event id, and expects the same two values back in CheckoutWalkFragmentArgs. Code on the route that ignored the parameter and always wrote true would satisfy that. With a second run that passes false and UUID(3, 5), such code returns true where false is expected, and the comparison fails. The new id also has non-zero upper bits, unlike UUID(0, 8), so losing that half would show as well.

A second run needs the same hosted fragment, graph, fake and handler, so copying the setup would be the clumsy choice. I turn the body up to and including the navigate call into a private helper, openWalkFromBasket, which takes the event id and the flag and returns the controller. The source stays BASKET inside it, because that is the route this class describes, and the null argument stays null for the same reason. The original test keeps its name and its three assertions and gains the one about order.

The two lists have to be reachable from both the helper and the tests, so they become private properties of the class. JUnit 4 creates a new instance of the test class for each test method, which means each test starts with empty lists and no clearing is needed. Returning a small holder object with the controller and both lists would also work, but it adds a type for very little benefit. The second list holds Int? because currentDestination is nullable. If it were ever null during a span, I want the assertion to show a null, not an exception thrown from inside the tracing fake.

The new test checks the destination and the arguments but not the spans again. Its subject is whether values travel through the route, and the first test already pins down the spans and their timing. It is still worth asserting the destination, because currentBackStackEntry would otherwise be read without confirming that it belongs to the walk. I assume the flag is only carried to the walk and does not divert the route, which is probably so given that it ends up in the walk's own arguments.

The file's opening comment speaks of one test that reads spans and the back stack entry, so it needs to mention the destination recorded at each span start and the fact that there is now more than one test. The comment on the fake needs the same care, since it describes exactly what gets recorded. Production code is untouched, and no new import is needed, because every type involved is already imported or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal navigation graph on a hosted fragment. Its navigator creates bare
  * NavDestinations, so landing on the walk needs no real fragment. CheckoutWalkNavigationHandler
- * gets params naming that fragment, and the test then reads the spans recorded by a fake Tracing
- * and the current back stack entry and its arguments. Collaborators the route does not touch are
+ * gets params naming that fragment, and each test then reads what it needs of the spans recorded
+ * by a fake Tracing, the destination that was current at each span start, and the current back
+ * stack entry and its arguments. Collaborators the route does not touch are
  * passed as unused().
  */
 package com.renmero.mobile.android.feature.cow.navigation
@@ -47,8 +48,17 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun theWalkOpensWithTheRoutesArgumentsAfterItsSpansStart() {
+    /** The spans started along the route, in order. */
+    private val spans = mutableListOf<SpanReport>()
+
+    /** The id of the destination that was current at each span start, in the order of [spans]. */
+    private val screensAtSpanStart = mutableListOf<Int?>()
+
+    /**
+     * Takes the basket's route with the given event id and flag, and returns the controller it
+     * navigated. What the fake Tracing saw is left in [spans] and [screensAtSpanStart].
+     */
+    private fun openWalkFromBasket(sourceEvent: UUID, flag: Boolean): NavHostController {
         val fragment = hostFragment()
         val nav = NavHostController(fragment.requireContext())
         val screens = ScreenNavigator()
@@ -63,14 +73,27 @@
         // Attaches the controller to the fragment's view so a nav controller lookup from that view
         // finds this one.
         Navigation.setViewNavController(fragment.requireView(), nav)
-        val spans = mutableListOf<SpanReport>()
-        // Records the span of every startSpan call, and every tracing call returns null.
-        val tracing = fake<Tracing> { name, args -> if (name == "startSpan") spans += args!![0] as SpanReport; null }
+        // Records the span of every startSpan call and the destination current at that moment, and
+        // every tracing call returns null.
+        val tracing = fake<Tracing> { name, args ->
+            if (name == "startSpan") {
+                spans += args!![0] as SpanReport
+                screensAtSpanStart += nav.currentDestination?.id
+            }
+            null
+        }
+
+        CheckoutWalkNavigationHandler(CheckoutWalkNavigator(CheckoutWalkPerformanceMonitor(tracing, unused()), unused()))
+            .navigate(CowNavigationParams(fragment.requireActivity(), PageViewEvent.Source.BASKET, sourceEvent, null, flag, fragment))
+        return nav
+    }
+
+    @Test
+    fun theWalkOpensWithTheRoutesArgumentsAfterItsSpansStart() {
         // A fixed UUID so the arguments read back can be compared by value.
         val sourceEvent = UUID(0, 8)
 
-        CheckoutWalkNavigationHandler(CheckoutWalkNavigator(CheckoutWalkPerformanceMonitor(tracing, unused()), unused()))
-            .navigate(CowNavigationParams(fragment.requireActivity(), PageViewEvent.Source.BASKET, sourceEvent, null, true, fragment))
+        val nav = openWalkFromBasket(sourceEvent, flag = true)
 
         // The list order shows the funnel span starts before the render span, and that no other
         // span starts.
@@ -78,6 +101,10 @@
             listOf(CheckoutWalkFunnelEvents.instance.buildFunnelStartEvent(), CheckoutWalkRenderEvents.instance.buildRenderStartEvent()),
             spans,
         )
+        // Both spans start while the graph's first screen is still current, so before the walk
+        // opens.
+        val startScreen = nav.graph.startDestinationId
+        assertEquals(listOf<Int?>(startScreen, startScreen), screensAtSpanStart)
         assertEquals(CowResourceIds.checkoutWalkFragment, nav.currentDestination!!.id)
         // The source, event id, null value and flag come back from the bundle as they were given
         // to the params.
@@ -86,4 +113,18 @@
             CheckoutWalkFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!),
         )
     }
+
+    /** Flag and event id both differ from the test above, so a value fixed along the route shows. */
+    @Test
+    fun theWalkOpensWithTheFlagOffAndAnotherEventId() {
+        val sourceEvent = UUID(3, 5)
+
+        val nav = openWalkFromBasket(sourceEvent, flag = false)
+
+        assertEquals(CowResourceIds.checkoutWalkFragment, nav.currentDestination!!.id)
+        assertEquals(
+            CheckoutWalkFragmentArgs(PageViewEvent.Source.BASKET, sourceEvent, null, false),
+            CheckoutWalkFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!),
+        )
+    }
 }
